The upload-address reply handler can report two results for one reply. If the result callback throws after "200" has been sent, the catch-all sends "3002" as well. An exception thrown while uploading the file is also reported as 3002, the code for a bad reply, instead of 3003 for a failed upload. Each reply should produce at most one code, and upload failures should always report 3003.

Today `onSuccess` wraps everything in one `try`: parsing the reply, calling `FileUploader.upload`, calling `manager.callback.onResult`, and deleting the local file. The single `catch (Exception e)` reports 3002. The comments link 3002 to missing keys in the reply and 3003 to a failed upload, but the broad catch muddles them. If `FileUploader.upload` throws instead of returning false, the caller gets 3002, as if the server reply were malformed, although the address was fine and the transfer failed. Worse, when `onResult("200")` itself throws, the catch then calls `onResult("3002")` too. A listener that tracks upload state would see success followed by failure for the same file.

I would rather separate "decide the code" from "report the code" than add more catch blocks around each callback call. A local `code` starts as null. The parse path sets it to "200" or 3003 depending on the upload, and the outer catch sets it to 3002. Reporting happens once, after the `try`. The upload call gets its own small try that logs and treats any exception as `uploaded = false`, so it maps to 3003 like a plain false return. I considered wrapping each `onResult` call in its own try/catch, but that leaves three report sites that all have to stay consistent. One exit point makes the at-most-one rule hold by construction.

Two examples. First, a valid OK reply where the upload throws a runtime exception. Today the caller gets "3002". Afterwards it gets "3003", and the file stays on disk in both cases. Second, an OK reply with a successful upload and a callback that throws on "200". Today the caller sees "200" and then "3002", and the file is not deleted because the exception skips the deletion. Afterwards the callback gets only "200", and the exception propagates out of `onSuccess` instead of being turned into a second result. The file is still not deleted, because deletion still comes after reporting, as the existing comment promises.

Edge cases. A reply whose message is not OK leaves `code` null, so nothing is reported and the file stays, exactly as the existing comment says. A reply missing `url`, `expires` or `headers` still reaches the outer catch and reports 3002 once. A null `manager.callback` still skips reporting, and on success the file is still deleted. `manager.callback` is still read at reply time, not captured when the listener is built. The inner catch variable shares the name `e` with the outer one, but the scopes don't overlap, so it compiles. The comment about deletion following success has to move with the deletion block and also mention thrown uploads.

A test should use a stub uploader that throws and assert exactly one `onResult` call, with "3003". A second test should use a callback that throws on "200" and assert it is invoked only once. A third should send a reply without `expires` and check for a single "3002".

@@ -38,6 +38,9 @@
     @Override
     public void onSuccess(String response) {
         Logger.debug("UpLoadLogManger--->requestUploadUrl--->onHttpResponse:" + response);
+        // At most one code is chosen per reply and reported once after the try, so a callback
+        // that throws can never be followed by a second result.
+        String code = null;
         try {
             JSONObject result = new JSONObject(response);
             // For any message other than OK (case-insensitive), nothing is reported and the file
@@ -69,29 +72,33 @@
                 }
 
                 Logger.debug("UpLoadLogManger--->requestUploadUrl--->filename::"+fileName);
-                boolean uploaded = FileUploader.upload(url, headers, method, fileName);
+                boolean uploaded;
+                try {
+                    uploaded = FileUploader.upload(url, headers, method, fileName);
+                } catch (Exception e) {
+                    Logger.error("UpLoadLogManger--->requestUploadUrl--->upload", e);
+                    uploaded = false;
+                }
                 Logger.debug("UpLoadLogManger--->requestUploadUrl--->onHttpResponse--->result:" + uploaded);
-                if (uploaded) {
-                    if (manager.callback != null) {
-                        manager.callback.onResult("200");
-                    }
-                    // The file is deleted only after success has been reported; a failed upload
-                    // reports 3003 and keeps the file.
-                    File file = new File(fileName);
-                    if (file.exists()) {
-                        file.delete();
-                        Logger.debug("UpLoadLogManger--->删除日志文件：" + fileName);
-                    }
-                } else {
-                    if (manager.callback != null) {
-                        manager.callback.onResult(3003 + "");
-                    }
-                }
+                code = uploaded ? "200" : 3003 + "";
             }
         } catch (Exception e) {
             Logger.error("UpLoadLogManger--->requestUploadUrl--->onHttpResponse", e);
-            if (manager.callback != null) {
-                manager.callback.onResult(3002 + "");
+            code = 3002 + "";
+        }
+        if (code == null) {
+            return;
+        }
+        if (manager.callback != null) {
+            manager.callback.onResult(code);
+        }
+        // The file is deleted only after success has been reported; an upload that fails or
+        // throws reports 3003 and keeps the file.
+        if ("200".equals(code)) {
+            File file = new File(fileName);
+            if (file.exists()) {
+                file.delete();
+                Logger.debug("UpLoadLogManger--->删除日志文件：" + fileName);
             }
         }
     }
